When a timestamp failure is wrapped in another TSPExecutionException that carries only the general error, its reason gets lost: a verification failure or a TSA rejection then reads as a general error, and message and numeric code can disagree about the same failure. The general wrapper should report the wrapped failure's own message and code, while a wrapper raised with a specific code keeps that code. A failure that needs PKCS7 authentication should have a readable message instead of null. The fail-info texts should be kept in one place. All other messages and codes must stay exactly as they are.

The class carries three numbers, an error code plus the status and fail info a TSA reports, and gives callers two readings of them, getMessage and getCode. The trouble starts in the constructors that wrap a cause. When the cause is itself a TSPExecutionException they copy its status code, status string and fail info, but then set errorCode to whatever the wrapper passes. The error code of the wrapped failure is never looked at.

That matters because wrapping with the general code is an ordinary pattern in this program. PKCS7Formatter rethrows a caught failure as "Error en buildPKCS7" with TIMESTAMP_GENERAL_ERROR, and XadesToolbox does the same kind of thing in applyXadesA. ESign then passes getMessage and getCode on into an ESignFormatterException, so what those two methods say is probably what the user ends up with.

Take a verification failure, error code -7, wrapped with the general code -1. Today the wrapper has errorCode -1, and the cause has no status details to copy, so statusCode and failInfoCode stay at their defaults. Neither reading reaches its TIMESTAMP_TOKEN_VERIFICATION_ERROR branch, and the failure is reported as general although the cause knows exactly what went wrong. With the error code carried over, the wrapper holds -7 and both methods land in their verification branch.

The second example is a TSA rejection with status 2 and fail info 14, wrapped the same way. Today getCode tests the status first and still finds the time-source text, as the comment in the constructor points out. getMessage, however, goes by the error code, sees -1 and never gets to the fail-info phrases. One exception therefore gives a precise number and a vague sentence. Once the wrapper takes over TSA_RESPONSE_ERROR from its cause, the message includes "la fuente de tiempo de la tsa no esta disponible. " and the number is the one it is now.

The rule I want is narrow: only the general code gives way. A wrapper that passes a specific code is making a statement of its own, and overriding it would take a decision away from the caller. The general code states nothing beyond the fact that something failed, so nothing is lost when the cause replaces it. If the cause is itself general, the result is general again, just as today.

I considered having the callers pass the right code instead. There is no accessor for the error code next to the status getters, so each caller would need a new one plus the same comparison, and every future wrapper would have to remember it. Making the decision where the status details are already copied covers all of them. It also works through several layers, because each general wrapper takes the code of the one below it.

I also considered leaving errorCode alone and having getMessage look at the status first, the way getCode does. That would settle the rejection example but not the verification one, where there is no status to look at. It would also change the message of wrappers raised on purpose with a specific code around a rejected request. Carrying the error code over handles both examples and leaves those wrappers alone.

The copying stands twice, once in the Exception overload and once in the Throwable overload. Both signatures have to stay, since callers bind to them, but the rule should exist only once or the overloads will drift. I move it into a private method, copyFailure, that both call after initCause. It sets the passed code first, then copies the details if the cause is of this type, and replaces the code only if it is the general one. Any other cause, a plain IOException for instance, leaves the wrapper with the code it was given and the default details.

The fail-info texts deserve the same treatment. getMessage has a chain over 0, 2, 5, 14, 15, 16, 17 and 25, and getCode has a second chain over the same values with different wording. Now that a wrapped rejection is read through both methods, I want the two to come from a single entry. A new value added to just one chain would bring back the disagreement I am removing.

So I add a private enum, FailInfo, whose entries hold the number, the phrase for the message and the text for the code lookup, with a find method that returns null for anything unlisted. In getMessage a null result falls into the existing else, so the default -1 still gives the "not included" phrase. In getCode the seven separate branches become one, guarded by status 2 and an entry being found, so an unlisted fail info goes on to the error-code branches as before.

The second text of each entry needs care. It is an argument to ESignFormatterException.getCode, which probably matches on the exact wording, so I carry every string over character for character, including the entries that use a comma where the others use a colon. The enum comment says so, because tidying the punctuation would look harmless and could change the number returned.

Fail info 2 keeps its own nested branch ahead of the shared one in getCode, because that branch makes further distinctions before it settles on the plain rejection. I leave those conditions as they are and only let the final else take its text from the table. Since that branch comes first, the shared branch never sees a status-2 failure with fail info 2, and the order of the tests does not change.

The remaining gap is PKCS7_AUTHENTICATION_REQUIRED_ERROR. It is a public constant with the value -8, yet getMessage has no branch for it and returns null, as its own comment admits. With the code now carried through general wrappers, that null would spread further, replacing what is today at least a general sentence. I add a branch with a Spanish sentence in the style of its neighbours and correct the comment. Its number stays as it is, since I add no branch for it in getCode. A code that matches no constant still yields null, and I leave that alone.

Tests should pin down both examples through each overload: a verification failure wrapped with the general code gives the same message and code as the unwrapped one, and so does a status 2, fail info 14 rejection. A double general wrap should behave the same, while wrapping with a specific code must keep that code's message. A non-timestamp cause should still read as general. The eight fail-info values are worth checking one by one for both message and number, together with an unlisted value such as 3, because those are the strings being moved. The last case is the PKCS7 authentication code, whose message must not be null.

@@ -3,7 +3,8 @@
  * from the negative constants below, and the status and fail-info codes a TSA response reported.
  * Constructors either set the error code alone, take status details directly (which forces
  * TSA_RESPONSE_ERROR), or wrap a cause and copy its status details when the cause is itself this
- * type. getMessage builds Spanish text from the error code, and for TSA response errors from the
+ * type, keeping the cause's error code too when the wrapper brings only the general one.
+ * getMessage builds Spanish text from the error code, and for TSA response errors from the
  * status and fail info. getCode looks at status and fail info first and turns a fixed message into
  * an int through ESignFormatterException.getCode.
  */
@@ -36,6 +37,55 @@
 	public static int PKCS7_AUTHENTICATION_REQUIRED_ERROR = -8;
 	public static int TIMESTAMP_UNKNOWN_HOST_ERROR = -9;
 	public static int TIMESTAMP_TIMEOUT_ERROR = -10;
+	
+	/**
+	 * The fail-info values that have their own texts. messageText is the phrase getMessage puts
+	 * after the status prefix. rejectionText is what getCode hands to
+	 * ESignFormatterException.getCode to obtain the int, so its wording must stay exact.
+	 */
+	private enum FailInfo
+	{
+		UNRECOGNIZED_ALGORITHM(0, "identificador de algoritmo no reconocido o no soportado. ",
+			"Error, no se ha podido aplicar el sellado de tiempo: peticion rechazada, identificador de algoritmo no reconocido o no soportado"),
+		TRANSACTION_NOT_PERMITTED(2, "transaccion no permitida o soportada. ",
+			"Error, no se ha podido aplicar el sellado de tiempo: peticion rechazada debido a que la transaccion no esta permitida o soportada"),
+		BAD_DATA_FORMAT(5, "los datos proporcionados para el sellado tienen un formato incorrecto. ",
+			"Error, no se ha podido aplicar el sellado de tiempo: peticion rechazada, los datos suministrados tienen un mal formato"),
+		TIME_SOURCE_NOT_AVAILABLE(14, "la fuente de tiempo de la tsa no esta disponible. ",
+			"Error, no se ha podido aplicar el sellado de tiempo: la fuente de tiempo de la TSA no esta disponible"),
+		POLICY_NOT_SUPPORTED(15, "la politica TSA incluida en la peticion no es soportada por la TSA. ",
+			"Error, no se ha podido aplicar el sellado de tiempo: la politica solicitada no es soportada por la TSA"),
+		EXTENSION_NOT_SUPPORTED(16, "la extension incluida en la peticion no es soportada por la TSA. ",
+			"Error, no se ha podido aplicar el sellado de tiempo: la extension solicitada no es soportada por la TSA"),
+		ADDITIONAL_INFO_NOT_AVAILABLE(17, "la informacion adicional solicitada no puede ser procesada o no es disponible. ",
+			"Error, no se ha podido aplicar el sellado de tiempo, la informacion adicional solicitada no puede ser procesada o no esta disponible"),
+		SYSTEM_FAILURE(25, "la peticion no puede ser procesada debido a un fallo del sistema. ",
+			"Error, no se ha podido aplicar el sellado de tiempo, la peticion no ha podido ser procesada debido a un problema del sistema");
+		
+		private final int code;
+		private final String messageText;
+		private final String rejectionText;
+		
+		FailInfo(int code, String messageText, String rejectionText)
+		{
+			this.code = code;
+			this.messageText = messageText;
+			this.rejectionText = rejectionText;
+		}
+		
+		// Returns null for a value without texts, such as the default -1.
+		static FailInfo find(int code)
+		{
+			for (FailInfo info : values())
+			{
+				if (info.code == code)
+				{
+					return info;
+				}
+			}
+			return null;
+		}
+	}
         
 	
 	/**
@@ -67,16 +117,7 @@
 		// The cause is attached with initCause because the message-only super constructor leaves
 		// it unset, and initCause may be called only once on a Throwable.
 		this.initCause(error);
-		// Copying status details from a wrapped TSPExecutionException keeps getCode's rejection
-		// branches working, because getCode tests statusCode before errorCode: wrapping a
-		// status-2, fail-info-14 error with code -1 still yields the time-source-unavailable code.
-		if (error instanceof TSPExecutionException)
-		{
-			this.statusCode = ((TSPExecutionException) error).getStatusCode();
-			this.statusString = ((TSPExecutionException) error).getStatusString();
-			this.failInfoCode = ((TSPExecutionException) error).getFailInfoCode();
-		}
-		this.errorCode = code;
+		this.copyFailure(error, code);
 	}
 	
 	public TSPExecutionException(String msg, int status, int failInfo, String statusString)
@@ -109,13 +150,29 @@
 	{
 		super(msg);
 		this.initCause(error);
+		this.copyFailure(error, code);
+	}
+	
+	/**
+	 * Sets the error code and copies the status details of a wrapped TSPExecutionException. The
+	 * general code says nothing about the reason, so it gives way to the wrapped error code:
+	 * wrapping a status-2, fail-info-14 error with code -1 yields the time-source-unavailable
+	 * message and code. Any other code passed by the wrapper is kept.
+	 */
+	private void copyFailure(Throwable error, int code)
+	{
+		this.errorCode = code;
 		if (error instanceof TSPExecutionException)
 		{
-			this.statusCode = ((TSPExecutionException) error).getStatusCode();
-			this.statusString = ((TSPExecutionException) error).getStatusString();
-			this.failInfoCode = ((TSPExecutionException) error).getFailInfoCode();
-		}
-		this.errorCode = code;
+			TSPExecutionException wrapped = (TSPExecutionException) error;
+			this.statusCode = wrapped.getStatusCode();
+			this.statusString = wrapped.getStatusString();
+			this.failInfoCode = wrapped.getFailInfoCode();
+			if (code == TIMESTAMP_GENERAL_ERROR)
+			{
+				this.errorCode = wrapped.errorCode;
+			}
+		}
 	}
 	
 	public int getStatusCode()
@@ -135,7 +192,7 @@
 	
 	/**
 	 * The text passed to the constructor is ignored: the result comes only from the codes, and an
-	 * error code with no branch here, such as PKCS7_AUTHENTICATION_REQUIRED_ERROR, yields null.
+	 * error code with no branch here, that is, one that is none of the constants, yields null.
 	 * Throwable's toString calls this too.
 	 */
 	@Override
@@ -176,44 +233,10 @@
 				statusMessage = "No se ha incluido en la respuesta de TSA status message, ";
 				
 			}
-			if (this.failInfoCode == 0)
-			{
-				failInfoString = "identificador de algoritmo no reconocido o no soportado. ";
-				
-			}
-			else if (this.failInfoCode == 2)
-			{
-				failInfoString = "transaccion no permitida o soportada. ";
-				
-			}
-			else if (this.failInfoCode == 5)
-			{
-				failInfoString = "los datos proporcionados para el sellado tienen un formato incorrecto. ";
-				
-			}
-			else if (this.failInfoCode == 14)
-			{
-				failInfoString = "la fuente de tiempo de la tsa no esta disponible. ";
-				
-			}
-			else if (this.failInfoCode == 15)
-			{
-				failInfoString = "la politica TSA incluida en la peticion no es soportada por la TSA. ";
-				
-			}
-			else if (this.failInfoCode == 16)
-			{
-				failInfoString = "la extension incluida en la peticion no es soportada por la TSA. ";
-				
-			}
-			else if (this.failInfoCode == 17)
-			{
-				failInfoString = "la informacion adicional solicitada no puede ser procesada o no es disponible. ";
-				
-			}
-			else if (this.failInfoCode == 25)
-			{
-				failInfoString = "la peticion no puede ser procesada debido a un fallo del sistema. ";
+			FailInfo failInfo = FailInfo.find(this.failInfoCode);
+			if (failInfo != null)
+			{
+				failInfoString = failInfo.messageText;
 				
 			}
 			else
@@ -264,6 +287,11 @@
 		else if (this.errorCode == TSA_NOT_SUPPORTED_ERROR)
 		{
 			res = "La tsa no esta soportada";
+			
+		}
+		else if (this.errorCode == PKCS7_AUTHENTICATION_REQUIRED_ERROR)
+		{
+			res = "La tsa seleccionada requiere autenticacion PKCS7";
 			
 		}
 		else if (this.errorCode == TIMESTAMP_TOKEN_VERIFICATION_ERROR)
@@ -295,6 +323,7 @@
 	{
 		// The 0 is always replaced, since the final else covers every remaining case.
 		int res = 0;
+		FailInfo failInfo = FailInfo.find(this.failInfoCode);
 		
 		if ((this.statusCode == 2) && (this.failInfoCode == 2))
 		{
@@ -313,43 +342,13 @@
 			}
 			else
 			{
-				res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo: peticion rechazada debido a que la transaccion no esta permitida o soportada");
-				
-			}
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 0))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo: peticion rechazada, identificador de algoritmo no reconocido o no soportado");
-			
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 5))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo: peticion rechazada, los datos suministrados tienen un mal formato");
-			
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 14))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo: la fuente de tiempo de la TSA no esta disponible");
-			
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 15))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo: la politica solicitada no es soportada por la TSA");
-			
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 16))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo: la extension solicitada no es soportada por la TSA");
-			
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 17))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo, la informacion adicional solicitada no puede ser procesada o no esta disponible");
-			
-		}
-		else if ((this.statusCode == 2) && (this.failInfoCode == 25))
-		{
-			res = ESignFormatterException.getCode("Error, no se ha podido aplicar el sellado de tiempo, la peticion no ha podido ser procesada debido a un problema del sistema");
+				res = ESignFormatterException.getCode(FailInfo.TRANSACTION_NOT_PERMITTED.rejectionText);
+				
+			}
+		}
+		else if ((this.statusCode == 2) && (failInfo != null))
+		{
+			res = ESignFormatterException.getCode(failInfo.rejectionText);
 			
 		}
 		else if (this.errorCode == TIMESTAMP_TOKEN_VERIFICATION_ERROR)
